A speed test result only gives one final time, which already includes the extra milliseconds and may have been scaled or overwritten by the load ratio. Users of the result need the time actually measured and the extra amount separately, also in its printed form, to understand a gateway's ranking. The final time must stay as it is.

When a probe finishes, spentMillis on the response receives the local spentMillis plus interveneMillis, and the two parts are then dropped. The comment above that assignment says setSLBRatio may scale or overwrite the sum afterwards, so a listener cannot work back to what the network took. The only trace of the parts is a debug line that is written when Log.isDebug is on, and the response itself prints just the final number.

I want the response to carry both parts next to the total. Changing what spentMillis means would be wrong: LoadPattern compares it with INVALID_URL_SPEED_MILLIS, and the patterns probably rank addresses by it. Two additional public fields fit the way this class already exposes its data and leave every existing reader alone. The values are both at hand where the sum is formed, so nothing has to be measured again, and storing them there puts them out of reach of any later adjustment to the total.

Take a measured 150 ms with an extra 200. Today the response holds 350, and if a ratio of 0.8 is then applied it holds 280, with no hint of 150 or 200. With the change it still ends at 280, but measuredMillis is 150 and interveneMillis is 200. If the total is instead replaced by 9999, the measured 150 survives, which separates a gateway that answered from one that never did.

For a probe that fails before the sum is formed, a plain zero would look like an instant reply, so measuredMillis starts at -1 on a new response, while interveneMillis starts at 0. A response object reused for a second probe would keep its earlier values if that probe fails, so such callers should supply a new one. The printed form gains two entries after spentMillis; I should still check that nothing parses that text. A test should pin the 150 and 200 case with and without scaling, an unchanged spentMillis, and -1 after a failed connect.

@@ -157,6 +157,10 @@
             // Set before setSLBRatio, which may scale or overwrite it; this also replaces a 10000
             // mark left by a failed 90/91 exchange inside getInterveneMillis.
             mSocketSpeedResponse.spentMillis = spentMillis + interveneMillis;
+            // Kept apart from the total, so both parts can still be read after setSLBRatio has
+            // scaled or replaced spentMillis.
+            mSocketSpeedResponse.measuredMillis = spentMillis;
+            mSocketSpeedResponse.interveneMillis = interveneMillis;
             if (Log.isDebug) {
                 Log.d("Socket测速:额外叠加时间:" + "mUrlAddress:" + this.mUrlAddress + ":原测速时间:" + spentMillis + ":额外叠加时间:" + interveneMillis);
             }
@@ -472,6 +476,10 @@
         public String serverScore = "";
         //使用时间
         public long spentMillis;
+        // 实测网络耗时，不含额外干预时间，也不受负载比例影响，测速完成前为-1
+        public long measuredMillis = -1L;
+        // 叠加到使用时间中的额外干预时间，没有时为0
+        public int interveneMillis;
         // 包头+包体数据大小
         public int spentDataLength;
         // 优先级
@@ -489,6 +497,8 @@
                     "urlAddress='" + urlAddress + '\'' +
                     ", SLBRatio=" + SLBRatio + '\'' +
                     ", spentMillis=" + spentMillis + '\'' +
+                    ", measuredMillis=" + measuredMillis +
+                    ", interveneMillis=" + interveneMillis +
                     ", priority=" + priority +
                     ", isJoinStationSelect=" + isJoinStationSelect + '\'' +
                     '}';
